The datastore constants offer one ready list of parameter markers, sized for the largest number allowed in a statement. Code that binds fewer values has to cut that list itself, knowing how wide each marker and separator is, and code that binds more values than the limit has to work out the split alone. Please let callers ask for a list with exactly the number of markers they need, and for the set of lists that covers any number of values, leaving room for other markers in the same statement. Impossible counts should be refused clearly. The existing constants must keep their values.

What exists today is a limit, MAX_AMOUNT_OF_PARAM_MARKERS at 262, and MAX_PARAMETERS_LIST, a string holding that many question marks separated by a comma and a space. The static block builds it once. That serves exactly one case directly: a statement that binds 262 values. Most statements probably bind some other number, and for those the constant is only raw material.

To get a shorter list from it, a caller has to know that n markers take n times 3 minus 2 characters. That arithmetic stands only in a comment inside the static block, so anyone who needs it has to copy it, and a copied formula fails quietly. With n times 3 as the end index, three markers come out as "?, ?, ?, " with a trailing separator, which a database rejects. The correct end index is 7, giving "?, ?, ?". The knowledge belongs next to the code that lays the string out, not in its users.

The limit has the same problem from the other side. It is a plain number with no help for someone holding more values than it allows. They have to divide, handle the remainder, avoid an extra empty statement when the division is exact, and remember that markers elsewhere in the statement count too, because the comment on the constant speaks of markers used in a single statement. Each of those is easy to get slightly wrong.

So I want two public methods. getParametersList takes a count and returns the list of that size. getParametersLists takes the total number of values and the number of markers the statement already uses elsewhere, and returns one list per statement. I prefer the second to return the finished strings rather than a pair of helpers for batch count and batch size, since the caller then just walks the array. The values for entry i begin at i times the limit less the reserved markers, and I state that in the Javadoc because binding depends on it.

For the shorter lists I take a leading part of MAX_PARAMETERS_LIST instead of running the append loop again for each request. Every shorter list really is a prefix of the longest one, so substring is enough, and the prebuilt string finally serves the general case it seems meant for. Building each list from scratch would work as well, but it would leave two pieces of code that both decide what a list looks like.

The substring is only right if the length matches the layout, so I do not want the literal 3 and 2 sitting in one place and the literal "?" and ", " in another. I give the marker and the separator names, PARAM_MARKER and PARAM_SEPARATOR, let the loop append those, and compute the length from them in one private method, getParametersListLength. The static block can use the same method for its buffer capacity. Today that capacity is 786 for a string of 784 characters; with the method it is exactly 784. The content of the string does not change. Calling a static method from the static block is safe here because the method reads only the two string constants, which are compile-time constants.

On bounds, getParametersList accepts 1 up to 262 and throws IllegalArgumentException for anything else, with the range and the offending count in the message. Zero deserves a refusal rather than an empty string: the formula would yield minus 2 and substring would fail with an index error that explains nothing, while an empty result would tend to produce an empty pair of parentheses in the SQL. Above 262, the prebuilt string is simply too short, and the limit says such a statement should not be made.

For getParametersLists, a total of zero is a legitimate input, for instance when a collection of keys happens to be empty. It returns an empty array, so the caller's loop runs no statement at all. A negative total is refused. The reserved count has to lie between 0 and 261, because at 262 there would be no marker left for the values and the division would be by zero.

Two inputs show the difference. For 300 values in a statement with 2 other markers, the present lines offer only the 784-character string, and a caller who uses it whole next to those 2 markers ends up with 264 in one statement. The new method works with 260 per statement, so it returns two entries: one with 260 markers, 778 characters long, and one with 40 markers, 118 characters long. For 524 values with nothing reserved, the division is exact, and the result is two entries of 262 markers with no third one. I count the full batches by division and add one only if there is a remainder, which also avoids the overflow that rounding up by addition could cause for very large totals.

MAX_PARAMETERS_LIST stays protected with the same text, and MAX_AMOUNT_OF_PARAM_MARKERS stays as it is, so code that already cuts the string by hand continues to work and can move over whenever it suits. Whether such code exists in the rest of the package still has to be checked; nothing here depends on it. The file's opening comment and the Javadoc of the prebuilt list should mention the shorter lists, and the capacity comment in the static block has to be replaced, as its reasoning about three characters per marker no longer describes the line under it.

A test should pin the lists for 1, 2 and 262, the last being equal to MAX_PARAMETERS_LIST, and the refusal of 0 and 263. For the split it should cover totals of 0, 1, 262, 263 and 524 with nothing reserved, then 300 with 2 reserved, checking that the markers over all entries add up to the total and that no entry exceeds its share. Reserved counts of minus 1 and 262 should be refused, while 261 should give one marker per statement.

@@ -1,7 +1,7 @@
 /*
  * Shared datastore constants: a prebuilt comma-separated list of the largest allowed number of
- * parameter markers, serializable placeholder objects used to mark members whose loading is
- * deferred, and common column names.
+ * parameter markers and the shorter lists cut from it, serializable placeholder objects used to
+ * mark members whose loading is deferred, and common column names.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -13,26 +13,36 @@
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Contoso, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Contoso Ltd. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Ltd.";
 
+    // the parts that a list of parameter markers is made of
+    private static final String PARAM_MARKER = "?";
+    private static final String PARAM_SEPARATOR = ", ";
+
     // upper bound of parameter markers used in a single statement
     public static final int MAX_AMOUNT_OF_PARAM_MARKERS = 262;
 
     /**
      * Holds "?, ?, …, ?" with MAX_AMOUNT_OF_PARAM_MARKERS markers, built once by the static block
-     * below.
+     * below. Every shorter list is a leading part of it, see getParametersList.
      */
     protected static final String MAX_PARAMETERS_LIST;
 
     static {
-        // Each marker takes at most three characters ("?, "), so this capacity is enough. A
-        // separator is added only before markers after the first, giving a length of count × 3 −
-        // 2.
-        StringBuffer buf = new StringBuffer(MAX_AMOUNT_OF_PARAM_MARKERS * 3);
+        // The capacity is the exact length of the finished list.
+        StringBuffer buf = new StringBuffer(getParametersListLength(MAX_AMOUNT_OF_PARAM_MARKERS));
         for (int i = 0; i < MAX_AMOUNT_OF_PARAM_MARKERS; i++) {
             if (i > 0)
-                buf.append(", ");
-            buf.append("?");
+                buf.append(PARAM_SEPARATOR);
+            buf.append(PARAM_MARKER);
         }
         MAX_PARAMETERS_LIST = buf.toString();
+    }
+
+    /**
+     * Returns the length of a list with aCount markers. A separator stands before every marker
+     * except the first.
+     */
+    private static int getParametersListLength(int aCount) {
+        return aCount * (PARAM_MARKER.length() + PARAM_SEPARATOR.length()) - PARAM_SEPARATOR.length();
     }
 
     // For the Lazy Loader
@@ -95,4 +105,40 @@
     public static final String COLUMN_TITLE_SHORT = "TITLE_SHORT";
     public static final String COLUMN_KEYWORDS = "KEYWORDS";
 
+    /**
+     * Returns a comma-separated list with exactly aCount parameter markers. A count outside 1 to
+     * MAX_AMOUNT_OF_PARAM_MARKERS raises IllegalArgumentException.
+     */
+    public static String getParametersList(int aCount) {
+        if (aCount < 1 || aCount > MAX_AMOUNT_OF_PARAM_MARKERS)
+            throw new IllegalArgumentException("Number of parameter markers must be between 1 and " + MAX_AMOUNT_OF_PARAM_MARKERS + ", but is " + aCount + "!");
+        return MAX_PARAMETERS_LIST.substring(0, getParametersListLength(aCount));
+    }
+
+    /**
+     * Splits aTotal values over as many statements as needed and returns the list of parameter
+     * markers for each of them. aReserved is the number of markers that every statement uses
+     * outside of the list. The values of entry i start at index
+     * i * (MAX_AMOUNT_OF_PARAM_MARKERS - aReserved). Without values the result is empty.
+     */
+    public static String[] getParametersLists(int aTotal, int aReserved) {
+        if (aTotal < 0)
+            throw new IllegalArgumentException("Number of values must not be negative, but is " + aTotal + "!");
+        if (aReserved < 0 || aReserved >= MAX_AMOUNT_OF_PARAM_MARKERS)
+            throw new IllegalArgumentException("Number of reserved parameter markers must be between 0 and " + (MAX_AMOUNT_OF_PARAM_MARKERS - 1) + ", but is " + aReserved + "!");
+
+        int perStatement = MAX_AMOUNT_OF_PARAM_MARKERS - aReserved;
+        int full = aTotal / perStatement;
+        int rest = aTotal % perStatement;
+
+        String[] lists = new String[rest == 0 ? full : full + 1];
+        String fullList = getParametersList(perStatement);
+        for (int i = 0; i < full; i++) {
+            lists[i] = fullList;
+        }
+        if (rest > 0)
+            lists[full] = getParametersList(rest);
+        return lists;
+    }
+
 }
